The day-grouped course timeline goes wrong in two situations. When the list gets a header view, every row compares its date with the wrong neighbour, often itself, so the first course loses its year and date headers and later rows hide headers they need. When a course's start time cannot be parsed, the header code catches the first failure but then crashes while writing the header text. Each row should always be compared with the course just before it in the data, and a row with an unreadable date should just show no headers.

Today the top of convert takes helper.getAdapterPosition() and uses it directly as an index into mData, reading mData.get(index - 1) as the previous course. It parses both start times with CalendarUtil.format into int arrays of year, month and day. The year header shows when the years differ, and the date-and-weekday header shows when the year, month or day differs. Each comparison sits in its own try/catch that falls back to showing the header.

The first weakness is the index. BaseQuickAdapter lets a screen add header views, and adapter positions count those rows while mData does not. With one header view, the first course is bound at position 1, so mData.get(0) is the course itself. It matches itself and both its headers are hidden. The next course, at position 2, reads mData.get(1), which is again itself. Every row compares with its own date, and the timeline loses all its grouping. Nothing in convert takes the header count into account, and the fragment that owns this adapter could add a header at any time.

The second weakness is the error handling. If CalendarUtil.format cannot read a start time, it probably returns null or a short array. The try blocks swallow the resulting exception and set both flags to true, but the setText calls below then read date[0], date[1] and date[2] with no guard at all. A bad date on the current row therefore still crashes the bind. The try/catch only helps when the previous row's date is the bad one.

I want two small private helpers and a simpler body. dataIndexOf subtracts getHeaderLayoutCount() from the holder's layout position and checks that mData at that index really is the bound item. If not, it falls back to mData.indexOf(item), which gives the right place or -1. parseDate wraps CalendarUtil.format in the file's usual catch-and-printStackTrace style and returns null unless it gets at least three fields. With those, the flags become plain boolean expressions. showYear is true when the row has a date and either there is no readable previous date or the years differ. showContent is true when the row has a date and either showYear holds or the month or day differs. Short-circuiting means previousDate is never dereferenced while null. The header texts are then only written when the row's own date was parsed.

I use the layout position rather than the adapter position because convert runs while the holder is being bound to that position. The adapter position can probably be NO_POSITION while updates are pending. Even so, I do not trust either position on its own: the identity check against mData guards against any other shift. I also considered always calling mData.indexOf(item), but that is a linear scan on every bind, so it stays only as the fallback. Keeping the old try/catch around the comparisons would miss the real crash, which is in the text binding and not in the comparison.

Edge cases. The first data row gets index 0, so previousDate is null and both headers show, as the old {0, 0, 0} sentinel intended. If a course cannot be found in mData at all, index is -1 and the row is treated as the first, showing both headers instead of reading a neighbour at random. A row whose previous neighbour has an unreadable date shows both headers, which matches what the old catch blocks did. A row whose own date is unreadable hides both headers and leaves their text untouched; since they are gone, recycled text cannot show through. CalendarUtil.dateToWeek is now only called for parsed dates. The action label, the title, level, teacher and time binding, and the avatar loading stay exactly as they are.

A concrete case under the present lines: one header view and two courses A and B, both starting on 2023-05-01. A binds at adapter position 1, compares with itself and shows no headers. B binds at position 2, compares with itself and also shows no headers, so the day has no label at all. Under the new lines, A resolves to index 0, previousDate is null, and both "2023" and the date line show. B resolves to index 1 and compares with A, which has the same year, month and day, so both of B's headers are gone.

A second case: a course whose start time CalendarUtil.format cannot read, probably giving null. Today the first comparison throws and is caught, both flags end up true, and then String.valueOf(date[0]) throws a NullPointerException out of convert. With the new lines, date is null, hasDate is false, both headers are set gone and no header text is touched, so the row binds normally with only its course details.

The class comment needs a sentence saying that the previous row is found by its place in the data, not counting header views, and that a row with an unreadable start date shows neither header. A test should bind rows with a header view added and check that the first course shows both headers while a same-day second course shows neither. It should also check that a course with an unparseable start time binds without throwing and with both headers gone, and that a row after it shows both headers again.

@@ -1,8 +1,9 @@
 /*
  * Binds scheduled courses as a timeline. Each row compares its start date with the previous row's:
  * it shows a year header only when the year changes, and a date-and-weekday header when the year,
- * month or day changes. It also fills the title, level, teacher, time and avatar, and picks the
- * action label from the entry, server and end times.
+ * month or day changes. The previous row is found by its place in the data list, not counting header
+ * views, and a row whose start date cannot be read shows neither header. It also fills the title,
+ * level, teacher, time and avatar, and picks the action label from the entry, server and end times.
  */
 package com.brilafen.student.course.adapter;
 
@@ -26,37 +27,38 @@
         super(R.layout.item_course_hold, data);
     }
 
+    // Returns {year, month, day} for the entry's start time, or null when it cannot be read.
+    @Nullable
+    private static int[] parseDate(PrepareCourseEntity entity) {
+        int[] date;
+        try {
+            date = CalendarUtil.format(entity.getStart_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return date != null && date.length >= 3 ? date : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepareCourseEntity item) {
-        // The adapter position doubles as the index into mData to find the previous item.
-        int index = helper.getAdapterPosition();
-        int[] previousDate;
-        if (index > 0) {
-            previousDate = CalendarUtil.format(mData.get(index - 1).getStart_time());
-        } else {
-            // The first row compares against {0, 0, 0}, so any real date shows both headers.
-            previousDate = new int[3];
-        }
-        int[] date = CalendarUtil.format(item.getStart_time());
-        boolean showYear;
-        try {
-            showYear = previousDate[0] != date[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            showYear = true;
-        }
-        boolean showContent;
-        try {
-            showContent = showYear || previousDate[1] != date[1] || previousDate[2] != date[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-            showContent = true;
-        }
+        // Find the row's place in mData; adapter positions also count header views.
+        int index = dataIndexOf(helper, item);
+        int[] date = parseDate(item);
+        // The first row, or a row after one whose date cannot be read, shows both headers.
+        int[] previousDate = index > 0 ? parseDate(mData.get(index - 1)) : null;
+        boolean hasDate = date != null;
+        boolean showYear = hasDate && (previousDate == null || previousDate[0] != date[0]);
+        boolean showContent = hasDate
+                && (showYear || previousDate[1] != date[1] || previousDate[2] != date[2]);
 
         helper.setGone(R.id.tv_year, showYear)
-                .setText(R.id.tv_year, String.valueOf(date[0]))
-                .setGone(R.id.tv_date_week, showContent).setText(R.id.tv_date_week,
-                mContext.getString(R.string.date_week_with_enter, date[1], date[2], CalendarUtil.dateToWeek(item.getStart_time())));
+                .setGone(R.id.tv_date_week, showContent);
+        if (hasDate) {
+            helper.setText(R.id.tv_year, String.valueOf(date[0]))
+                    .setText(R.id.tv_date_week, mContext.getString(R.string.date_week_with_enter,
+                            date[1], date[2], CalendarUtil.dateToWeek(item.getStart_time())));
+        }
         helper.setText(R.id.tv_course_title, item.getCourse_name() != null ? item.getCourse_name() : "")
                 .setText(R.id.tv_course_level, item.getLevel())
                 .setText(R.id.tv_teacher_name, item.getTch_name())
@@ -78,4 +80,13 @@
         }
 
     }
+
+    // Maps the holder to its index in mData, skipping header views; -1 when the item is not in mData.
+    private int dataIndexOf(BaseViewHolder helper, PrepareCourseEntity item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
 }
